Turning the perspective GUI on and off repeats the same steps twice: switch the post view, update the pick roots and reset the screenshot view. Both directions should come from one place so they cannot drift apart, with no change in behaviour.

Today onEnable and onDisable are near mirror copies. Each one sets viewPort.setEnabled, looks up the BasePickState, checks it for null (it is missing when headless), calls addCollisionRoot or removeCollisionRoot on root, and then asks the ScreenshotAppState, with failOnMiss set, to resetViewPort. The only differences are the boolean and which pick call runs. The comments explaining the null case and the screenshot reset sit on only one copy each, so they already read unevenly. If a later step is added to one method, such as registering the post view with another state, it is easy to forget the other.

I want one private method that takes the enabled flag and runs the shared sequence, with the add-or-remove choice made inside the null guard. onEnable and onDisable then only pass true or false. I considered having onDisable call into onEnable's logic some other way, or checking isEnabled() inside a shared method. But BaseAppState also calls onDisable from cleanup while its enabled flag is still true, so passing the flag explicitly is clearer. The helper goes at the end of the class, after render, so the lifecycle overrides stay compact.

The order must stay the same in both directions: the viewport first, then picking, then the screenshot reset. The reset still has to run when picking is null, so it stays outside the guard. getState(ScreenshotAppState.class, true) keeps throwing when that state is missing, exactly as now. Nothing public changes, so code that reaches the state through getState(PerspectiveGuiState.class, true) still works. A test should toggle the state with and without a BasePickState attached. It should check that the collision root is registered with the viewport on enable and removed on disable, and that resetViewPort runs in both cases.

For example, enabling with picking present sets the viewport enabled, calls addCollisionRoot(root, viewPort) and then resetViewPort. The helper does the same with enabled true. Disabling in a headless setup disables the viewport, skips picking because it is null, and still resets the screenshot viewport, both before and after.

@@ -79,24 +79,12 @@
 
     @Override
     protected void onEnable() {
-        viewPort.setEnabled(true);
-        BasePickState picking = getState(BasePickState.class);
-        if( picking != null ) { // none when headless
-            picking.addCollisionRoot(root, viewPort);
-        }
-        // Runs after every enable or disable of the post view; getState with failOnMiss throws if
-        // no ScreenshotAppState is attached.
-        getState(ScreenshotAppState.class, true).resetViewPort();
+        setViewEnabled(true);
     }
 
     @Override
     protected void onDisable() {
-        viewPort.setEnabled(false);
-        BasePickState picking = getState(BasePickState.class);
-        if( picking != null ) {
-            picking.removeCollisionRoot(root);
-        }
-        getState(ScreenshotAppState.class, true).resetViewPort();
+        setViewEnabled(false);
     }
 
     @Override
@@ -108,4 +96,19 @@
     public void render( RenderManager rm ) {
         root.updateGeometricState();
     }
+
+    private void setViewEnabled( boolean enabled ) {
+        viewPort.setEnabled(enabled);
+        BasePickState picking = getState(BasePickState.class);
+        if( picking != null ) { // none when headless
+            if( enabled ) {
+                picking.addCollisionRoot(root, viewPort);
+            } else {
+                picking.removeCollisionRoot(root);
+            }
+        }
+        // Runs after every enable or disable of the post view; getState with failOnMiss throws if
+        // no ScreenshotAppState is attached.
+        getState(ScreenshotAppState.class, true).resetViewPort();
+    }
 }
